When the rotation pushes a locked ad type to the back of the candidates, it renumbers those rations by writing new priorities straight into the Ration objects of the loaded config data. The configured priorities are lost: later calls, and anything else holding the same config data, see the invented numbers instead of the server's. The lock should change only the order in which this manager rotates through rations. The config's priorities should stay exactly as loaded, and serving order while a lock is active should not change.

Today getRation builds two lists on each call. Rations whose type equals lockedType go into a side list, and the rest go into remainingRations with their weights summed into i. The side list is then appended to remainingRations. Before each locked ration is appended, its priority field is overwritten with a number counting up from the last unlocked ration's priority. The comment above that loop already admits the consequence: these are the same Ration objects held in rations, so the new priorities remain for later calls.

That is the weakness. The rations list comes straight from configData.getDataList(), so the manager edits config data it does not own. A lock is a temporary preference. It is set when improveClick is on and a flagged call arrives, and it is reset to -1 whenever loadConfig finds data. Once the priorities are written back, however, they outlive the lock. For ad type 32, loadConfig reads getCurConfigData() instead of polling, so the same objects are probably handed back on every reload, still carrying the renumbered values. The priority walk in pickByPriority and the skip check against lastRationPriority both read ration.priority. Both then work from numbers the server never sent.

Here is a concrete case. Take three rations: A with type 9 and priority 1, B with type 27 and priority 2, and C with type 9 and priority 3. With type 9 locked, B is the only unlocked candidate, so k starts at 2 and A becomes 3 and C becomes 4. After the call, the config objects hold A=3 and C=4. If the next unflagged call skips B as the last weighted pick, remainingRations is empty when the locked rations are appended, so k starts at 0. A becomes 1 and C becomes 2, and C's configured 3 is gone for good. If the lock later moves to type 27, the unlocked walk runs over A=1 and C=2 rather than A=1 and C=3. B is then numbered 3 rather than 4. Any interleaving with other rations is judged against the wrong values.

The wanted behaviour is simple to state. During a call, the locked rations must still sit behind the others and must still carry the same counted-up numbers, because the priority walk needs those numbers to move through them in order. Outside the call nothing should be written. So the numbers belong to the manager, not to the Ration objects. I will keep them in a map from Ration to its rotation priority. Any ration without an entry rotates under its configured priority.

I considered copying the locked Ration objects and renumbering the copies. The code points against that. currentRation is handed back to the caller, and the caller very likely uses it to build an adapter and to compare against later results. Handing out copies would break identity, and I do not know Ration's constructors well enough to clone it safely. A side table avoids that. I use IdentityHashMap rather than the HashMap the file already uses in countDistinctTypes. I cannot be sure Ration leaves equals alone, and two distinct rations that compare equal must not share a slot. Identity is what "this object" means here in any case.

The map is cleared on every getRation call, just before the locked rations are appended. The rotation numbers therefore last only for the call that assigns them, which matches how the old code reassigned the numbers afresh each time. The map is also cleared in loadConfig, next to the existing lockedType = -1, so new data never meets numbers built for old data. The constructor creates the map before it calls loadConfig, so that clear never touches a null field.

Everything that reads a ration's priority for rotation purposes must go through the table. I add a small rotationPriority(Ration) lookup. pickByPriority compares rotationPriority(ration) against i instead of ration.priority, which means it can no longer be static; nothing outside the class calls it. When a priority pick advances lastPriority, the value recorded must also be the rotation priority. Otherwise a walk through locked rations would record 1 while the next locked ration sits at 2 in the table. Because lastPriority moves through the same numbers as before, the walk order is unchanged.

The weighted path records lastType and lastRationPriority, and the candidate loop compares them with the ration's configured priority. pickByWeight's dart is at most i, and i sums only unlocked rations, which come first. A weighted pick therefore always lands on an unlocked ration, whose rotation and configured priorities are the same. Recording ration.priority there stays correct and keeps the skip comparison on configured values, both when it is written and when it is read. I will say this in a comment so nobody later "fixes" it to the lookup.

The priority-walk branch and the weighted branch each appear twice at the end of getRation: once under the first-ad case and once without it. Since each copy now needs the rotation lookup, I will fold them into two small private helpers, advanceByPriority(flag1) and advanceByWeight(i). The bookkeeping then lives in one place. The branch conditions themselves stay as they are: flag returns the first-ad ration, the same-type check or a flagged call with positive weight leads to the weighted pick, and everything else continues the priority walk.

Callers are unaffected in signature and in result. StoreCore calls getRation(isSuccess), reload(), and hasValidRations(), and StoreInterstitialCore calls hasValidRations(). None of these change shape. Under a lock they get the same ration objects in the same sequence as today. The only outward difference is that the objects' priority fields stay as loaded.

One edge case is reload(). It calls loadConfig, which drops the lock and now also empties the map, but it does not reset lastPriority. If a walk had just recorded a locked rotation number, for example 4, the next walk compares configured priorities against 4. Under the old code, the same situation compared the mutated fields against 4, so neither version handles this cleanly, and after a reload the configured values are the better ones to compare against. I leave lastPriority handling alone, since the flagged path already resets it.

I also have to update comments. The class header says locked rations get "new priorities", and the comment above the renumbering loop states that the numbers persist. Both become false. The pickByPriority comment has to say it compares rotation priorities. The class header should also state plainly that config objects are never written.

A test should build rations like A(9,1), B(27,2) and C(9,3) with improveClick set. It should make a flagged call while currentRation has type 9, then make several unflagged calls, and assert that A, B and C still report priorities 1, 2 and 3 afterwards. Over the same calls, the returned sequence should be B and then A, C, null, exactly as before. A second case should move the lock to type 27 and check that the walk sees C at 3 rather than a leftover 2.

@@ -1,15 +1,18 @@
 /*
  * Chooses the next ad ration to serve from the current config data. Each getRation call rebuilds a
  * candidate list. A ration of the first-ad type is held aside, rations of a locked type are moved
- * to the end with new priorities, and the rest are summed by weight. The call then returns the
- * first-ad ration, a weighted random pick, or the next ration above lastPriority in list order.
- * lastPriority, lastType and lastRationPriority carry the rotation from call to call, and a
- * flagged call that reloads the config resets them.
+ * to the end under rotation priorities that live only in this manager, and the rest are summed by
+ * weight. The call then returns the first-ad ration, a weighted random pick, or the next ration
+ * above lastPriority in candidate order. The Ration objects from the config data are never
+ * written to, so their configured priorities stay as loaded. lastPriority, lastType and
+ * lastRationPriority carry the rotation from call to call, and a flagged call that reloads the
+ * config resets them.
  */
 package org.telvolin.store.controller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -59,6 +62,14 @@
      * successful load.
      */
     private int lockedType;
+
+    /**
+     * Rotation priorities given to locked rations during the current call, keyed by the Ration
+     * object itself. Rations without an entry rotate under their configured priority. The map is
+     * rebuilt on every getRation call and emptied whenever new config data loads, so a lock never
+     * leaves priorities behind.
+     */
+    private IdentityHashMap rotationPriorities;
 
     private StoreConfigCenter configCenter;
 
@@ -76,6 +87,7 @@
         lastRationPriority = -1;
         improveClick = false;
         remainingRations = null;
+        rotationPriorities = new IdentityHashMap();
         if (configCenter != null) {
             this.configCenter = configCenter;
             loadConfig(configCenter);
@@ -148,21 +160,59 @@
                 }
                 typeCount = countDistinctTypes(rations);
                 lockedType = -1;
-            }
-        }
-    }
-
-    /**
-     * Returns the first ration in list order whose priority exceeds i, or null if there is none.
-     * List order decides, not the lowest priority. For example, priorities 1, 2, 3 with i = 1 give
-     * the ration of priority 2.
-     */
-    private static Ration pickByPriority(ArrayList arraylist, int i) {
+                rotationPriorities.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the priority a ration rotates under: the one given to it while its type is locked,
+     * or its configured priority otherwise.
+     */
+    private int rotationPriority(Ration ration) {
+        Integer priority = (Integer) rotationPriorities.get(ration);
+        if (priority != null) {
+            return priority.intValue();
+        }
+        return ration.priority;
+    }
+
+    /**
+     * Continues the priority walk over remainingRations. Unless flag1 is set, lastPriority
+     * advances to the rotation priority of the ration found, so a walk through locked rations
+     * moves through their rotation numbers.
+     */
+    private Ration advanceByPriority(boolean flag1) {
+        Ration ration = pickByPriority(remainingRations, lastPriority);
+        if (!flag1 && ration != null) {
+            lastPriority = rotationPriority(ration);
+        }
+        return ration;
+    }
+
+    /**
+     * Makes a weighted pick over remainingRations and records it for the skip check. The pick
+     * always lands on an unlocked ration, so its configured priority is also its rotation
+     * priority, and the skip check compares configured priorities.
+     */
+    private Ration advanceByWeight(int i) {
+        Ration ration = pickByWeight(remainingRations, i);
+        lastType = ration.type;
+        lastRationPriority = ration.priority;
+        return ration;
+    }
+
+    /**
+     * Returns the first ration in list order whose rotation priority exceeds i, or null if there
+     * is none. List order decides, not the lowest priority. For example, priorities 1, 2, 3 with
+     * i = 1 give the ration of priority 2.
+     */
+    private Ration pickByPriority(ArrayList arraylist, int i) {
         L.d_developer("AdsMOGO SDK", "rotate by Priority");
         L.d_developer("AdsMOGO SDK", "curPriority is:" + i);
         for (Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
             Ration ration = (Ration) iterator.next();
-            if (ration.priority > i) {
+            if (rotationPriority(ration) > i) {
                 return ration;
             }
         }
@@ -246,11 +296,13 @@
             }
         }
         // rations of the locked type are moved behind all others
+        rotationPriorities.clear();
         if (arraylist != null && arraylist.size() > 0) {
-            // Locked rations get priorities counting up from the last unlocked one's. For example,
-            // a last unlocked priority of 3 with two locked rations gives 4 and 5, or 1 and 2 when
-            // no ration is unlocked. These are the same Ration objects held in rations, so the new
-            // priorities remain for later calls.
+            // Locked rations get rotation priorities counting up from the last unlocked one's. For
+            // example, a last unlocked priority of 3 with two locked rations gives 4 and 5, or 1
+            // and 2 when no ration is unlocked. The numbers are kept in rotationPriorities for
+            // this call only; the Ration objects shared with the config data keep their
+            // configured priority.
             int k = 0;
             if (remainingRations.size() > 0) {
                 k = ((Ration) (remainingRations
@@ -261,7 +313,7 @@
                     .hasNext();) {
                 Ration ration1 = (Ration) iterator1.next();
                 k++;
-                ration1.priority = k;
+                rotationPriorities.put(ration1, Integer.valueOf(k));
                 remainingRations.add(ration1);
             }
             arraylist.clear();
@@ -276,24 +328,14 @@
             if (flag) {
                 currentRation = ration;
             } else if (i > 0 && currentRation != null && currentRation.type == ration.type) {
-                currentRation = pickByWeight(remainingRations, i);
-                lastType = currentRation.type;
-                lastRationPriority = currentRation.priority;
+                currentRation = advanceByWeight(i);
             } else {
-                currentRation = pickByPriority(remainingRations, lastPriority);
-                if (!flag1 && currentRation != null) {
-                    lastPriority = currentRation.priority;
-                }
+                currentRation = advanceByPriority(flag1);
             }
         } else if (flag && i > 0) {
-            currentRation = pickByWeight(remainingRations, i);
-            lastType = currentRation.type;
-            lastRationPriority = currentRation.priority;
+            currentRation = advanceByWeight(i);
         } else {
-            currentRation = pickByPriority(remainingRations, lastPriority);
-            if (!flag1 && currentRation != null) {
-                lastPriority = currentRation.priority;
-            }
+            currentRation = advanceByPriority(flag1);
         }
         return currentRation;
     }
